When a permission is permanently denied, the settings dialog names the denied permission groups. The names come from one long switch in which every group repeats the same check-then-add code and getString calls. Because of that, it has fallen behind the platform. On Android 13 the media permissions for images, video and audio, and background body-sensor access, are not recognised. Denying any of these shows only the generic failure text. Naming should cover those permissions and be easy to extend. Every permission named today must keep its current name, order and API-level limits.

Today getPermissionHint runs over the denied list with a switch on each string. Every case does the same thing by hand: it fetches a label with context.getString, checks whether nameList already holds that text, and adds it if not. The one exception is location, whose label depends on the whole list. Two cases are gated on the running API level. POST_NOTIFICATIONS adds its label only from TIRAMISU, and the three Bluetooth permissions only from S. Anything that reaches the default case is ignored. When nameList ends up empty, the method returns the common_permission_fail_2 text. Otherwise it joins the names with "、", appends a space and formats them into common_permission_fail_3.

The gap is in coverage. On API 33 and above, apps that read photos, videos or audio ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Background sensor access is BODY_SENSORS_BACKGROUND. None of these strings has a case, so they fall to default. If one of them is the only permanently denied item, nameList is empty and the dialog shows the generic text instead of naming storage or sensors. The user is then sent to the settings page without knowing which switch to turn on.

I could add four more cases to the switch. That fixes the symptom but keeps the structure that caused the drift. Each new group costs five or six lines of copied check-then-add code, and each group calls getString twice. What actually varies between groups is data: which strings belong together, which label they share, and whether there is a minimum API level. So I am moving that data into two static maps. PERMISSION_LABELS maps a permission string to a label resource id. PERMISSION_MIN_SDK maps a permission to the lowest API level on which it is named. A small putLabel helper fills the label map one group at a time, so a group stays readable as one statement. The new media permissions join the storage group, and BODY_SENSORS_BACKGROUND joins the group that body sensors already shares with the call-log permissions.

Location stays out of the table on purpose. Its label is chosen by looking at the whole list: if fine or coarse location is present, the plain location name is used, otherwise the background name. A per-string lookup cannot express that. So the new getPermissionName helper checks the three location strings first and applies the same rule, with the explanatory comment moved along. This keeps the current behaviour where fine plus background yields a single location entry.

Everything else in getPermissionName is a plain lookup. If the permission has a minimum level and Build.VERSION.SDK_INT is below it, the helper returns null. If the permission has no label, it also returns null. Otherwise it returns context.getString of the stored id. The loop in getPermissionHint shrinks to calling that helper and adding the result when it is non-null and not yet in nameList.

Deduplication still compares the label text, not the resource id, exactly as before. That matters for notifications. POST_NOTIFICATIONS and NOTIFICATION_SERVICE both map to common_permission_notification, so both together still give one entry. Any two groups whose labels happen to translate to the same text also collapse just as they do now.

The version gates move into the table unchanged. POST_NOTIFICATIONS gets TIRAMISU, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE each get S. NOTIFICATION_SERVICE has no entry, so it is named on every level, as today. Below API 33 a lone POST_NOTIFICATIONS still contributes nothing and leads to the fail_2 text. I am not gating the new media and background-sensor permissions. They only exist from API 33, so the library should not hand them to us on older devices, and naming them unconditionally costs nothing.

The R.string fields are read in a static initializer. That is fine here: they are plain int constants, and the maps only store the ids. Strings are still resolved per call against the passed Context, so locale changes behave the same as before. Build.VERSION_CODES.TIRAMISU and S are boxed into the Integer map values. The comparison unboxes minSdk, and that only happens after the null check.

There is one behaviour difference at the edges. A switch on a null string throws a NullPointerException. The new helper compares literals with equals and looks up through HashMap.get, which both accept null, so a null entry is now simply skipped like any unrecognised string. No real denial list should contain null, so no caller should notice this. Still, it is worth knowing, and I mention it in the javadoc.

Two worked examples. A list of just READ_MEDIA_IMAGES currently falls to default, leaves nameList empty and returns the common_permission_fail_2 text. With the table, it maps to common_permission_storage. nameList becomes the storage name, and the result is common_permission_fail_3 formatted with that name followed by a space.

A second list is ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA. Today it produces the location name then the camera name, joined as location name, "、", camera name, plus the trailing space. Under the new lines both location strings resolve to the plain location name because fine is present, so it is added once. Camera follows, and the output is identical. This shows that first-appearance order is preserved: the loop still walks the input list, and the maps only answer lookups.

Comments need mending where they describe the switch. The javadoc of getPermissionHint talks about strings "not matched by any case", which becomes a statement about strings without a label. The note above the nameList.isEmpty check mentions "the default case", which becomes "no label". The fall-through comment about body sensors moves to the sensors group in the table and now covers the background permission too. The comment about NOTIFICATION_SERVICE sharing a label with POST_NOTIFICATIONS moves with it. The version-gating comments become a single comment above the PERMISSION_MIN_SDK entries. Two new imports, HashMap and Map, are needed.

Nothing outside getPermissionHint changes. deniedPermissions, the background-location toast, showPermissionDialog and grantedPermissions keep their logic. The interceptor is still built with its no-argument constructor when the application registers it through XXPermissions.setInterceptor. The static maps are filled once when the class loads, which happens at that registration.

A test should pin down these cases:
- Each of the three media permissions and BODY_SENSORS_BACKGROUND alone now produces the fail_3 text with the storage or sensors name.
- The existing groups still produce their names in first-appearance order, with CAMERA, RECORD_AUDIO, CAMERA giving camera then microphone.
- Background location alone gives the background name, while fine plus background gives one plain location entry.
- POST_NOTIFICATIONS alone yields fail_2 below API 33 and the notification name from 33. Together with NOTIFICATION_SERVICE it gives one entry.
- Bluetooth strings are ignored below API 31.
- An unknown string, or an empty or null list, still yields fail_2.

@@ -22,9 +22,76 @@
 import com.dalronex.light.ui.views.dialog.DeviceDeleteEnforceDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionInterceptor implements IPermissionInterceptor {
+
+    /**
+     * Display label for each recognised permission string. Permissions that share a label form one
+     * group and are named once. Location is not listed here because its label depends on the whole
+     * denied list.
+     */
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    /**
+     * Lowest API level on which a permission is named. Below it the permission adds nothing;
+     * permissions without an entry are named on every level.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    static {
+        // The media permissions replace storage access on API 33 and above.
+        putLabel(R.string.common_permission_storage,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        putLabel(R.string.common_permission_phone,
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS");
+        putLabel(R.string.common_permission_camera, "android.permission.CAMERA");
+        putLabel(R.string.common_permission_contacts,
+                "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        putLabel(R.string.common_permission_microphone, "android.permission.RECORD_AUDIO");
+        putLabel(R.string.common_permission_sms,
+                "android.permission.READ_SMS", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.SEND_SMS");
+        putLabel(R.string.common_permission_install, "android.permission.REQUEST_INSTALL_PACKAGES");
+        // Body sensors, including background access on API 33 and above, shares the label used
+        // for the call-log permissions.
+        putLabel(R.string.common_permission_sensors,
+                "android.permission.BODY_SENSORS", "android.permission.BODY_SENSORS_BACKGROUND",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
+        putLabel(R.string.common_permission_calendar,
+                "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+        putLabel(R.string.common_permission_activity_recognition, "android.permission.ACTIVITY_RECOGNITION");
+        putLabel(R.string.common_permission_bluetooth,
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE");
+        // NOTIFICATION_SERVICE and POST_NOTIFICATIONS share one label, so both together still
+        // produce a single entry.
+        putLabel(R.string.common_permission_notification,
+                "android.permission.POST_NOTIFICATIONS", "android.permission.NOTIFICATION_SERVICE");
+        putLabel(R.string.common_permission_window, "android.permission.SYSTEM_ALERT_WINDOW");
+        putLabel(R.string.common_permission_setting, "android.permission.WRITE_SETTINGS");
+
+        // The notification permission is named only on API 33 and above, the Bluetooth
+        // permissions only on API 31 and above.
+        PERMISSION_MIN_SDK.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+    }
+
+    private static void putLabel(int labelRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, labelRes);
+        }
+    }
+
     /**
      * A null callback means nobody is listening, so the grant is dropped silently; the all flag is
      * passed on unchanged.
@@ -84,8 +151,8 @@
     /**
      * Maps permission strings to display names, one per group. It keeps first-appearance order and
      * skips duplicates by checking nameList before each add. For example [CAMERA, RECORD_AUDIO,
-     * CAMERA] gives the camera name, then the microphone name. Strings not matched by any case are
-     * ignored.
+     * CAMERA] gives the camera name, then the microphone name. Strings that have no label, and null
+     * entries, are ignored.
      */
     private String getPermissionHint(Context context, List<String> permissions) {
         // Null or empty input falls back to the generic failure text, the same text returned when
@@ -95,153 +162,14 @@
         }
         List<String> nameList = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    if (!nameList.contains(context.getString(R.string.common_permission_storage))){
-                        nameList.add(context.getString(R.string.common_permission_storage));
-                    }
-                    break;
-
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String permissionName;
-                    // The label depends on the whole list, not the current item. If fine or coarse
-                    // location is also present, the plain location name is used, so fine plus
-                    // background shows a single location entry; background alone shows the
-                    // background name.
-                    if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
-                            permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissionName = context.getString(R.string.common_permission_location);
-                    } else {
-                        permissionName = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.CALL_PHONE":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case "android.permission.USE_SIP":
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.ANSWER_PHONE_CALLS":
-                    if (!nameList.contains(context.getString(R.string.common_permission_phone))) {
-                        nameList.add(context.getString(R.string.common_permission_phone));
-                    }
-                    break;
-
-                case "android.permission.CAMERA":
-                    if (!nameList.contains(context.getString(R.string.common_permission_camera))) {
-                        nameList.add(context.getString(R.string.common_permission_camera));
-                    }
-                    break;
-
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                    if (!nameList.contains(context.getString(R.string.common_permission_contacts))) {
-                        nameList.add(context.getString(R.string.common_permission_contacts));
-                    }
-                    break;
-
-                case "android.permission.RECORD_AUDIO":
-                    if (!nameList.contains(context.getString(R.string.common_permission_microphone))) {
-                        nameList.add(context.getString(R.string.common_permission_microphone));
-                    }
-                    break;
-
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.SEND_SMS":
-                    if (!nameList.contains(context.getString(R.string.common_permission_sms))) {
-                        nameList.add(context.getString(R.string.common_permission_sms));
-                    }
-                    break;
-
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    if (!nameList.contains(context.getString(R.string.common_permission_install))) {
-                        nameList.add(context.getString(R.string.common_permission_install));
-                    }
-                    break;
-
-                case "android.permission.POST_NOTIFICATIONS":
-                    // The notification permission is named only on API 33 and above; on older
-                    // levels this case adds nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!nameList.contains(context.getString(R.string.common_permission_notification))) {
-                            nameList.add(context.getString(R.string.common_permission_notification));
-                        }
-                    }
-                    break;
-
-                // Body sensors has no statements of its own and falls through, so it shares the
-                // label used for the call-log permissions.
-                case "android.permission.BODY_SENSORS":
-
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.WRITE_CALL_LOG":
-                    if (!nameList.contains(context.getString(R.string.common_permission_sensors))) {
-                        nameList.add(context.getString(R.string.common_permission_sensors));
-                    }
-                    break;
-
-                case "android.permission.WRITE_CALENDAR":
-                case "android.permission.READ_CALENDAR":
-                    if (!nameList.contains(context.getString(R.string.common_permission_calendar))) {
-                        nameList.add(context.getString(R.string.common_permission_calendar));
-                    }
-                    break;
-
-                case "android.permission.ACTIVITY_RECOGNITION":
-                    if (!nameList.contains(context.getString(R.string.common_permission_activity_recognition))) {
-                        nameList.add(context.getString(R.string.common_permission_activity_recognition));
-                    }
-                    break;
-
-                case "android.permission.BLUETOOTH_SCAN":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_ADVERTISE":
-                    // Bluetooth permissions are named only on API 31 and above; below that this
-                    // case adds nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!nameList.contains(context.getString(R.string.common_permission_bluetooth))) {
-                            nameList.add(context.getString(R.string.common_permission_bluetooth));
-                        }
-                    }
-                    break;
-
-                // This case and POST_NOTIFICATIONS share one label, so both together still produce
-                // a single entry.
-                case "android.permission.NOTIFICATION_SERVICE":
-                    if (!nameList.contains(context.getString(R.string.common_permission_notification))) {
-                        nameList.add(context.getString(R.string.common_permission_notification));
-                    }
-                    break;
-                case "android.permission.SYSTEM_ALERT_WINDOW":
-                    if (!nameList.contains(context.getString(R.string.common_permission_window))) {
-                        nameList.add(context.getString(R.string.common_permission_window));
-                    }
-
-                    break;
-                case "android.permission.WRITE_SETTINGS":
-                    if (!nameList.contains(context.getString(R.string.common_permission_setting))) {
-                        nameList.add(context.getString(R.string.common_permission_setting));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Reached when every permission hit the default case or a version-gated case that added
-        // nothing.
+            String permissionName = getPermissionName(context, permissions, permission);
+            if (permissionName != null && !nameList.contains(permissionName)) {
+                nameList.add(permissionName);
+            }
+        }
+
+        // Reached when no permission has a label, or every labelled one is below its minimum API
+        // level.
         if (nameList.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -260,4 +188,33 @@
 
         return context.getString(R.string.common_permission_fail_3, permissionNames.toString());
     }
+
+    /**
+     * Returns the display name of one permission, or null when it has no label or is not named on
+     * the running API level.
+     */
+    private String getPermissionName(Context context, List<String> permissions, String permission) {
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) ||
+                "android.permission.ACCESS_COARSE_LOCATION".equals(permission) ||
+                "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            // The label depends on the whole list, not the current item. If fine or coarse
+            // location is also present, the plain location name is used, so fine plus
+            // background shows a single location entry; background alone shows the
+            // background name.
+            if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
+                    permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                return context.getString(R.string.common_permission_location);
+            }
+            return context.getString(R.string.common_permission_location_background);
+        }
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        Integer labelRes = PERMISSION_LABELS.get(permission);
+        if (labelRes == null) {
+            return null;
+        }
+        return context.getString(labelRes);
+    }
 }
